There is no way to wipe a player's job progress. Once an entry exists it stays in memory and in players.yml for good, so admins cannot give a player a fresh start without editing the file by hand. Resetting a player should remove them entirely.

The manager keeps one PlayerJobData per UUID. get uses computeIfAbsent, so any lookup creates an entry that only the clear in load removes. save starts with config.set("players", null) and then writes one subtree per map entry that has an active job or a worked job. So the file matches the map except for entries with no active job and no worked job, and only load ever shrinks the map. Apart from load, which rebuilds the map from the file, nothing in the class removes an entry, so a player's active job, levels, xp and time stay until someone edits players.yml while the server is stopped.

Because save already rebuilds the whole players section from the map, the simplest reset is to drop the UUID from the map. The next save, whether from autosave or shutdown, then leaves that player's keys out of the file, and no extra writing logic is needed. I could instead clear each job through setLevel, setExperience and setTimeSeconds. But I cannot unset hasWorked or the active job cleanly that way, and it would leave an empty shell in memory. Removing the entry is cleaner. The method is synchronized like the others, so it cannot interleave with a save that is iterating the map. It returns whether an entry actually existed, so a command can tell the admin if there was anything to reset.

Take a player stored with active-job MINER and jobs.MINER.level 5. Today, calling save just writes level 5 back. With the new method, reset on that UUID returns true. The next save writes no players.<uuid> keys at all, and a later get hands out a fresh empty PlayerJobData. Calling reset on an unknown UUID returns false and changes nothing, and unlike get it does not create an entry. One edge case: a caller holding an old PlayerJobData reference would be changing an orphaned object. JobManager fetches through data.get each time, so this is probably not an issue. The reset also only reaches disk on the next save, which callers can trigger themselves. The class header comment has to mention the new way entries leave the map. A test should check that after reset and save, the reloaded map has no entry for that UUID.

@@ -1,7 +1,8 @@
 /*
  * Keeps every player's job data in memory, keyed by UUID and backed by players.yml. The
- * constructor calls load, which rebuilds the map from the file. get lazily adds empty entries, and
- * save rewrites the whole players section from the map. The layout is players.<uuid>.active-job
+ * constructor calls load, which rebuilds the map from the file. get lazily adds empty entries,
+ * reset drops an entry so the next save leaves that player out of the file, and save rewrites the
+ * whole players section from the map. The layout is players.<uuid>.active-job
  * plus players.<uuid>.jobs.<JOB>.level, .xp and .time-seconds. Every public method locks on the
  * instance, so these calls do not overlap.
  */
@@ -32,6 +33,13 @@
         // Never returns null: an unknown UUID gets a new empty PlayerJobData, which is kept in the
         // map and is included in later saves.
         return data.computeIfAbsent(uuid, ignored -> new PlayerJobData());
+    }
+
+    public synchronized boolean reset(UUID uuid) {
+        // Removes every job and the active job of this player. Nothing is written here: the next
+        // save rebuilds the players section without this UUID, and a later get starts from an
+        // empty PlayerJobData. Returns false if the player had no entry, without creating one.
+        return data.remove(uuid) != null;
     }
 
     public synchronized void load() {
